The gated-tile test's toast and add-car checks can pass for tiles that do nothing. The toast or prompt left by an earlier tile still counts, so a tile that silently ignores the tap goes unnoticed. Each tile should be shown to react on its own tap.

In gatedTilesFollowTheDeviceAndTheCardFlags, three loops walk GATED and check only the latest state after each click. The "not supported" loop asserts that ShadowToast.getTextOfLatestToast() ends with "暂不支持该功能". The retry loop asserts it equals "请稍后在试！". The empty-car-list loop asserts that addCarPrompt().isShowing(). Neither toasts nor dialogs are cleared between iterations. Once the first tile toasts or prompts, every later tile passes even if its click does nothing. For example, if ll_trip ignored the tap with c2 selected, the latest toast would still be the one from ll_service4, and the check would pass. In the same way, the prompt shown for iv_carControl stays showing, so all the later tiles in that loop pass for free.

In the two toast loops I call ShadowToast.reset() before each click, so the only toast that can be read is the one that click produced. In the first loop, getTextOfLatestToast() can now return null, so I read it into a local and assert it is non-null before the endsWith check. This gives a clean assertion failure rather than a NullPointerException. In all three loops I also assert that nextStarted() is null, because a tile that toasts or prompts must not open a screen as well. That part was not pinned down before.

For the prompt loop, I dismiss each prompt after asserting it is showing. If the next tile fails to show a prompt, getLatestAlertDialog() still returns the dismissed dialog, whose isShowing() is false, so the check fails as it should. This works whether the app builds a new dialog per tap or re-shows a shared one. I prefer it to comparing dialog instances, which would wrongly fail if the dialog were reused. The final confirm then needs a showing prompt, so I tap GATED[0] once more before pressing BUTTON_POSITIVE and expecting AddCarActivity, just as the test does now. The comments above the loops are updated to say the state is cleared per tap.

The card-"0" loop deliberately checks only the last toast, per its comment, so I leave it as it is. No existing check is loosened. Every assertion that held before still runs on the same values.

@@ -263,17 +263,23 @@
         // With c2 selected, every gated tile toasts that the function is not supported.
         account("carId", "c2");
         resume();
+        // Toasts are cleared before each tap, so every tile must show its own and open nothing.
         for (int id : GATED) {
+            ShadowToast.reset();
             click(activity.findViewById(id));
-            assertTrue(ShadowToast.getTextOfLatestToast().endsWith("暂不支持该功能"));
-        }
-        // Without card data from the backend, each tile toasts a retry message.
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast != null && toast.endsWith("暂不支持该功能"));
+            assertNull(nextStarted());
+        }
+        // Without card data from the backend, each tile toasts a retry message of its own.
         backend.data.remove("cards");
         account("carId", "c1");
         open();
         for (int id : GATED) {
+            ShadowToast.reset();
             click(activity.findViewById(id));
             assertEquals("请稍后在试！", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted());
         }
         // A card reply whose cardFunctions is "0" still opens no screen, and the retry toast is
         // the last one shown.
@@ -288,12 +294,17 @@
         // confirming the prompt opens AddCarActivity.
         backend.data.add("cars", new com.google.gson.JsonArray());
         open();
+        // Each prompt is dismissed after its check, so the next tile must show one of its own.
         for (int id : GATED) {
             if (id != R.id.iv_column2) {
                 click(activity.findViewById(id));
-                assertTrue(addCarPrompt().isShowing());
+                AlertDialog prompt = addCarPrompt();
+                assertTrue(prompt.isShowing());
+                prompt.dismiss();
+                assertNull(nextStarted());
             }
         }
+        click(activity.findViewById(GATED[0]));
         click(addCarPrompt().getButton(AlertDialog.BUTTON_POSITIVE));
         opened(AddCarActivity.class);
     }
